The hospital list gives the detail screen nothing to work with. Every row opens the detail screen the same way, whichever row is tapped, so the detail screen can never show the chosen business. The nine entries are also written out as nine identical copy-pasted lines, which makes the data hard to edit. Tapping a row should tell the detail screen which business was picked, by its position in the list and by its logo, name and slogan. The list itself should look exactly as it does now, and the back button should behave as before.

Today `init` finds the ListView, fills a local `ArrayList<BusinessRcommendBean>` with nine `add` calls, wraps it in a `BusinessRecommendAdapter` and sets an item click listener. That listener ignores both `position` and `id` and calls `startActivity(new Intent(mContext,HospitalDetailActivity.class))`. The class comment says this directly: the detail screen cannot tell which row was chosen. The activity itself is opened from the service tab with a plain intent, so it has no incoming data to pass along. Whatever the detail screen shows has to come from this screen.

The cause is structural. The values shown in each row exist only as constructor arguments to `BusinessRcommendBean`, written inline nine times. Once they go into the bean, this class has no way to read them back. The bean's constructor is the only part of it this file uses. I don't want to rely on getters I can't confirm the bean has. So reading data out of `mList` in the listener, or via `parent.getItemAtPosition`, is not something I can safely build on.

So the data has to live somewhere the activity can index by row. I'll move it into three static tables, `HOSPITAL_LOGOS`, `HOSPITAL_NAMES` and `HOSPITAL_SLOGANS`. They hold the same nine values as today, in the same order. `init` builds the bean list by looping over the tables instead of repeating the `add` line. The adapter receives a list with the same nine beans in the same order, so the visible list does not change. I considered one array of beans. But that brings back the same problem: I'd still need to read fields out of the bean. Parallel primitive and String tables are the smallest structure that lets both the adapter and the click handler use one source.

For the handoff I'll add four public string constants as intent extra keys: the row position, name, slogan and logo resource id. They are public so the detail screen can reference the same constants instead of copying literal strings. The detail screen probably does not read any extras yet, so it will need a follow-up to use them. Until then, extra extras on the intent are harmless, and it opens exactly as before.

A small private helper, `buildDetailIntent(int index)`, builds the intent. It always creates the same `Intent(mContext, HospitalDetailActivity.class)` the listener creates today. It adds the four extras only when `index` is within the tables. Any out-of-range index falls back to the current extra-less intent instead of throwing `ArrayIndexOutOfBoundsException`. The bound is checked against `HOSPITAL_NAMES.length`. The loop in `init` iterates over that same length and indexes all three tables. So a comment next to the tables says they must keep equal length and order. That is the one invariant a future editor could break.

The click listener computes the index as `position - mListView.getHeaderViewsCount()`. ListView positions count header views. The code adds no headers now, so the subtraction is zero today. But if someone later adds a banner header, the index would silently shift by one without it. That is the kind of off-by-one the extras would pass along invisibly. To use `mListView` inside the anonymous listener, I'll declare the local as `final`. That keeps the code compiling under older Java source levels, which the anonymous-class style of this file suggests.

Worked example: the user taps the third row. Today `position` is 2, it is discarded, and the intent carries no extras. With the new lines, `getHeaderViewsCount()` returns 0 and `index` is 2. The intent carries the position extra 2, the name 慈铭体检中心, the slogan 早诊断，早发现，早治疗 and the logo id `R.drawable.logo`. Tapping the first row gives position 0 with the same three values. All nine rows currently hold identical data, so for now only the position tells them apart. Once the tables hold real, different entries, the name and logo will differ too, with no further change to the wiring.

Edge cases are few. A header or footer view, if one is ever added, gives an index below 0 or at least 9. The helper then opens the detail screen without extras, exactly as today, rather than crashing. The `tv_back` handling in `setListener` and `onClick` stays as it is. The comment in `init` saying the list and adapter exist only in that method is still true, because the bean list is still a local. The tables are static, not per-instance, since they are fixed data and do not depend on the context. The class header comment has to change, because its statement that rows open the detail screen with no extras becomes false.

A test should open this screen the way the service tab test does. It should click a row and assert on the intent the activity started. The component must be `HospitalDetailActivity`. The position extra must equal the clicked row. The name, slogan and logo extras must match the table entries at that row. A second case should check that the list still has nine items, so that moving to the loop does not change the count the adapter receives.

Nothing outside this file has to change for it to compile. The service fragment and the existing test open the activity by class with no extras, and that path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended medical businesses through BusinessRecommendAdapter, using nine entries built
- * in memory that share the same logo, name and slogan. Tapping any row opens
- * HospitalDetailActivity with no extras, so the detail screen cannot tell which row was chosen.
- * The back text closes the screen.
+ * Lists recommended medical businesses through BusinessRecommendAdapter, built from the in-memory
+ * tables of logos, names and slogans below (nine entries that currently share the same values).
+ * Tapping a row opens HospitalDetailActivity with the row's position, name, slogan and logo as
+ * extras, so the detail screen can tell which row was chosen. The back text closes the screen.
  */
 package com.team.medicalcare.activity;
 
@@ -25,6 +25,27 @@
 public class HospitalActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private TextView tv_back;
+
+	/** Intent extra keys for the detail screen to identify the tapped business. */
+	public static final String EXTRA_POSITION = "hospital_position";
+	public static final String EXTRA_NAME = "hospital_name";
+	public static final String EXTRA_SLOGAN = "hospital_slogan";
+	public static final String EXTRA_LOGO = "hospital_logo";
+
+	// One entry per row; the three tables must keep the same length and order.
+	private static final int[] HOSPITAL_LOGOS = {
+			R.drawable.logo, R.drawable.logo, R.drawable.logo,
+			R.drawable.logo, R.drawable.logo, R.drawable.logo,
+			R.drawable.logo, R.drawable.logo, R.drawable.logo };
+	private static final String[] HOSPITAL_NAMES = {
+			"慈铭体检中心", "慈铭体检中心", "慈铭体检中心",
+			"慈铭体检中心", "慈铭体检中心", "慈铭体检中心",
+			"慈铭体检中心", "慈铭体检中心", "慈铭体检中心" };
+	private static final String[] HOSPITAL_SLOGANS = {
+			"早诊断，早发现，早治疗", "早诊断，早发现，早治疗", "早诊断，早发现，早治疗",
+			"早诊断，早发现，早治疗", "早诊断，早发现，早治疗", "早诊断，早发现，早治疗",
+			"早诊断，早发现，早治疗", "早诊断，早发现，早治疗", "早诊断，早发现，早治疗" };
+
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_hospital);
@@ -39,17 +60,11 @@
 		mContext=this;
 		tv_back=(TextView)findViewById(R.id.tv_back);
 		// The list and the adapter exist only in this method, and the ListView keeps the adapter.
-		ListView mListView = (ListView) findViewById(R.id.transformers);
+		final ListView mListView = (ListView) findViewById(R.id.transformers);
 		ArrayList<BusinessRcommendBean> mList = new ArrayList<BusinessRcommendBean>();
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
-		mList.add(new BusinessRcommendBean(R.drawable.logo, "慈铭体检中心", "早诊断，早发现，早治疗"));
+		for (int i = 0; i < HOSPITAL_NAMES.length; i++) {
+			mList.add(new BusinessRcommendBean(HOSPITAL_LOGOS[i], HOSPITAL_NAMES[i], HOSPITAL_SLOGANS[i]));
+		}
 		BaseAdapter mAdapter = new BusinessRecommendAdapter(
 				mContext, mList);
 		mListView.setAdapter(mAdapter);
@@ -58,8 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position and id are ignored, so every row opens the same screen.
-				startActivity(new Intent(mContext,HospitalDetailActivity.class));
+				// Header views shift ListView positions, so map back to the table index.
+				int index = position - mListView.getHeaderViewsCount();
+				startActivity(buildDetailIntent(index));
 			}
 
 		});
@@ -82,6 +98,21 @@
 
 	}
 
+	/**
+	 * Builds the intent for the detail screen. A valid table index adds the row's position,
+	 * name, slogan and logo as extras; any other index opens the detail screen without extras.
+	 */
+	private Intent buildDetailIntent(int index) {
+		Intent intent = new Intent(mContext, HospitalDetailActivity.class);
+		if (index >= 0 && index < HOSPITAL_NAMES.length) {
+			intent.putExtra(EXTRA_POSITION, index);
+			intent.putExtra(EXTRA_NAME, HOSPITAL_NAMES[index]);
+			intent.putExtra(EXTRA_SLOGAN, HOSPITAL_SLOGANS[index]);
+			intent.putExtra(EXTRA_LOGO, HOSPITAL_LOGOS[index]);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tv_back is the only view registered with this listener.
